When a chart has series groups on different scales, the zero line used while drawing a group is wrong. Values are placed by the group's own scale, but zero is always placed by the axis-wide bounds. Anything drawn from zero, such as bars on the secondary scale, can therefore start at the wrong height, or at the wrong horizontal position for type 4 groups. While a group is being drawn, its zero position should agree with the scale that group is bound to. Zero positions requested outside group drawing, or for a group without a matching scale, should stay as they are.

The axis carries two kinds of bounds. There is the axis-level pair, scaleMin and scaleMax, and there are the bounds held by each AxisScale that a group is bound to. In drawGroups, currentGroup is set just before a group is drawn, and the comment there gives the reason: getYForValue chooses its scale from that field. So the values of a group follow the group's scale. The zero position does not: getZeroX and getZeroY read only this.scaleMin and this.scaleMax and never consult a group at all.

With a single scale the two sets of bounds probably agree, which is why this is easy to miss. As soon as groups sit on separate scales they can differ. I know that the series builder passes its own scale id to addGroup, so groups on different scales are an ordinary case. Whatever a renderer draws from the zero line then mixes two coordinate systems: one end comes from the group's scale, the other from the axis. Bars are the likely victims, though how each renderer uses getZeroY still has to be checked.

A concrete case: the plot bottom is 300, the plot height is 300, the axis-level bounds are -20 to 40, and the group being drawn is bound to a scale of 0 to 50. Today getZeroY takes the negative branch and returns 300 - 20 * 300 / 60 = 200. On the group's own scale zero is the bottom edge, 300. With the group's bounds, low is 0, the first comparison applies and the result is 300.

The opposite case goes wrong as well. Keep the same plot and axis bounds, but bind the group to a scale of -50 to 50. The present result is again 200, because nothing about the group enters the calculation. With low at -50 and high at 50 the result becomes 300 - 50 * 300 / 100 = 150, the middle of the plot, as a symmetric scale demands. A bar for a small positive value would currently hang from a point that is below its real zero.

The obvious fix is to look at currentGroup in the zero methods, as the value mapping does. I decide against it because currentGroup is not cleared after the loop in drawGroups; it stays on the last group. Anything that asks for the zero position after that, such as code that draws the category axis line, would start to get the last group's scale, and the answer could differ between a first draw and a redraw. Clearing currentGroup after the loop would avoid that, but it would also change what getYForValue sees afterwards, and nobody asks for that.

So I keep a separate field, drawingScale, that is set only while groups are being drawn. drawGroups looks it up with findScaleById from the group's scaleId, right beside the assignment of currentGroup, and resets it to null when the loop ends. The lookup happens for every non-null group, so a scale from one group never carries over to the next. If the id matches no scale the field is null, and the zero methods use the axis-level bounds, exactly the numbers they use today.

Type 4 groups need the same treatment in the horizontal direction. getZeroY hands over to getZeroX while inStackedGroup is true, so correcting only the vertical calculation would leave those groups wrong. On a scale of -20 to 40 with a plot width of 300, zero lies 100 in from the right edge; if the group's scale is 0 to 50 instead, it belongs on the right edge itself. Both methods therefore pick low and high in the same way.

I leave the rest of the arithmetic alone. A lower bound of zero or above still puts zero on the bottom or right edge, and a negative one still moves it in by the same proportion. getZeroX keeps using plotRect.width() and getZeroY keeps using getPlotHeight(). Outside group drawing the field is null, so both methods return what they return now.

Some comments have to follow. The one in drawMajorGrid says that getZeroX and getZeroY read the axis-level bounds, which is then true only when no group scale is in effect. The file header lists the shared drawing state and should include the new field, and the comment above getZeroX should say which bounds it means.

A test should use two groups on scales with different bounds and a renderer that records getZeroY while it is drawn. It should pin the zero position for a non-negative scale and for one that crosses zero, and repeat the check for a type 4 group. It should also ask for getZeroY after drawGroups returns and expect the axis-level answer, since that is where a leftover scale would show up.

@@ -4,8 +4,8 @@
  * addGroup, which keeps them in a fixed order by type and flags, then attach series indices and
  * format ids by the returned position. updateRange computes each group's ranges, merges them into
  * the axis bounds, binds groups to scales, sizes steps and ticks, and finally lays out bars.
- * During drawing, currentGroup and inStackedGroup are shared state that change how the
- * value-mapping methods turn numbers into positions.
+ * During drawing, currentGroup, drawingScale and inStackedGroup are shared state that change how
+ * the value-mapping and zero-position methods turn numbers into positions.
  */
 package com.fenlerel.office.excel.chart;
 
@@ -40,6 +40,12 @@
     * getYForValue and getZeroY.
     */
    private boolean inStackedGroup;
+   /**
+    * Scale of the group being drawn, read by getZeroX and getZeroY. Unlike currentGroup it is
+    * cleared once drawGroups is done; null means that the axis-level scaleMin and scaleMax place
+    * the zero line.
+    */
+   private NumericAxis.AxisScale drawingScale;
 
    /**
     * Starts with no groups and no scales; assignScales creates scales later for groups that were
@@ -50,6 +56,7 @@
       this.groups = new ArrayList<>();
       this.scales = new ArrayList<>();
       this.currentGroup = null;
+      this.drawingScale = null;
       this.inStackedGroup = false;
    }
 
@@ -187,9 +194,15 @@
             if(group != null) {
                // Set before drawing because getYForValue chooses its scale from this field.
                this.currentGroup = group;
+               // The zero line has to come from the same scale as the group's values; an id that
+               // matches no scale gives null and so the axis-level bounds.
+               this.drawingScale = this.findScaleById(group.scaleId);
                this.drawGroup(group, painter);
             }
          }
+
+         // Cleared so that zero positions asked for after the groups use the axis-level bounds.
+         this.drawingScale = null;
 
       }
    }
@@ -226,17 +239,20 @@
    }
 
    /**
-    * Zero sits at the right edge when scaleMin is zero or above; otherwise it lies -scaleMin /
-    * (scaleMax - scaleMin) of the plot width in from the right, so a scale of -20 to 40 on width
-    * 300 puts it 100 in.
+    * Zero sits at the right edge when the lower bound is zero or above; otherwise it lies -low /
+    * (high - low) of the plot width in from the right, so a scale of -20 to 40 on width 300 puts
+    * it 100 in. The bounds are those of drawingScale, or the axis-level scaleMin and scaleMax
+    * when it is null.
     */
    public float getZeroX() {
       float result;
-      if(this.scaleMin >= 0.0D) {
+      double low = this.drawingScale == null ? this.scaleMin : this.drawingScale.scaleMin;
+      double high = this.drawingScale == null ? this.scaleMax : this.drawingScale.scaleMax;
+      if(low >= 0.0D) {
          result = this.plotRect.right;
       } else {
-         double distance = -this.scaleMin;
-         result = (float)(this.plotRect.right - distance * this.plotRect.width() / (this.scaleMax - this.scaleMin));
+         double distance = -low;
+         result = (float)(this.plotRect.right - distance * this.plotRect.width() / (high - low));
       }
 
       return result;
@@ -245,16 +261,19 @@
    @Override
    public float getZeroY() {
       float result;
+      // Same choice of bounds as in getZeroX.
+      double low = this.drawingScale == null ? this.scaleMin : this.drawingScale.scaleMin;
+      double high = this.drawingScale == null ? this.scaleMax : this.drawingScale.scaleMax;
       // In a type 4 group the zero line is vertical, so its position comes from getZeroX;
       // otherwise zero is at the bottom, or raised by the same proportion of the plot height when
-      // scaleMin is negative.
+      // the lower bound is negative.
       if(this.inStackedGroup) {
          result = this.getZeroX();
-      } else if(this.scaleMin >= 0.0D) {
+      } else if(low >= 0.0D) {
          result = this.plotRect.bottom;
       } else {
-         double distance = -this.scaleMin;
-         result = (float)(this.plotRect.bottom - distance * this.getPlotHeight() / (this.scaleMax - this.scaleMin));
+         double distance = -low;
+         result = (float)(this.plotRect.bottom - distance * this.getPlotHeight() / (high - low));
       }
 
       return result;
@@ -865,8 +884,8 @@
 
          double top = highSteps * this.stepSize;
          double bottom = this.stepSize * lowSteps;
-         // The axis-level scaleMin and scaleMax are assigned here; getZeroX, getZeroY and the
-         // fallback paths of the value mappings read them.
+         // The axis-level scaleMin and scaleMax are assigned here; the fallback paths of the value
+         // mappings read them, and so do getZeroX and getZeroY while drawingScale is null.
          this.scaleMin = bottom;
          this.scaleMax = top;
          // With scales present only the first two are drawn; the step-based loop below runs only
